The checks for interrupting a running screen prove less than they say. The second tap on the safety check's start button comes before the check's own timers have moved, and back on the optimise screen is pressed the moment it opens. An earlier toast or dialog could also satisfy them. Make both interruptions happen one second into the run, and have the tests fail if the tap disturbs the rows.

The safety check test says its second click comes one second into the run, but the only thing that moves before it is the looper, through idleFor. The comment on the 7000 ms wait says clock.pass moves both the Rx scheduler and the looper, so on the Rx side the click lands at 0 ms. The full 7000 ms then follows it. If the screen wrongly restarted on that click, the new run would have just as much time as the first one, and all three rows would still read "安全". The test names a rule it cannot see broken.

The toast check has a similar hole. getTextOfLatestToast returns whatever was recorded last, so a screen that showed "正在检测中..." on the first click and nothing on the second would pass. On the optimise screen, back is pressed straight after setup, and getLatestDialog could in principle return a dialog left by the first activity in the same test. The two conditions there also share one assertTrue, so a failure does not tell me whether the screen finished or the dialog was missing.

I move the first second with clock.pass(1000) and follow the click with clock.pass(6000), keeping the Rx total at 7000 ms. Take a run that needs 6500 ms. Today a restart at 0 ms still finishes within the 7000 ms that follow and passes. With the new split, a restart at 1000 ms has only 6000 ms left and the third row is not done. A run that needs less than 6000 ms would slip past that, so I also compare the row and button texts before and after the click. I idle the looper before taking those texts, so that a legitimate update already queued is not blamed on the click, and again after it, so that posted changes count. This comparison only catches a restart that alters text, which is why I want both checks. Simply raising the looper idle would not help, because Rx time would stay where it is.

For the shared records, I clear the toasts and dialogs just before each interruption. Counting them would work too, but it would tie the tests to how many the screens show at startup, which is not their concern. On the optimise screen the looper is the right clock, since the first half of the test waits for the hand-off with it, so one second of idleFor puts back inside the run. I assert that the screen is not finishing before pressing back, then check the screen and the dialog separately, with messages.

This relies on both screens still being busy after one second. That is probably so given the 7000 ms and six second waits, but it should be confirmed against the screens' timers. Every existing expectation stays: the toast text, the three "安全" rows, the open dialog, and the confirm button finishing the screen.

@@ -51,16 +51,25 @@
         // After one idle the start label has already changed, so the run begins on the click
         // itself and not on a later tick.
         assertEquals("检测中", start.text.toString())
-        looper.idleFor(Duration.ofSeconds(1))
+        val rows = intArrayOf(R.id.tv_progress_name_1, R.id.tv_progress_name_2, R.id.tv_progress_name_3)
+            .map { activity.findViewById<TextView>(it) }
+        // The run's Rx timers move only with the clock, so a looper idle alone would leave the
+        // second click at the very start of the run.
+        clock.pass(1000)
+        looper.idle()
+        val before = (rows + start).map { it.text.toString() }
         // A second click one second into the run must not restart it; the test expects a toast
-        // instead.
+        // instead, and earlier toasts are dropped so that only this click can supply it.
+        ShadowToast.reset()
         start.performClick()
         assertEquals("正在检测中...", ShadowToast.getTextOfLatestToast())
-        // 7000 ms is moved in 100 ms steps on both the Rx scheduler and the looper, which is
-        // enough for all three rows to finish.
-        clock.pass(7000)
-        for (id in intArrayOf(R.id.tv_progress_name_1, R.id.tv_progress_name_2, R.id.tv_progress_name_3)) {
-            assertEquals("安全", activity.findViewById<TextView>(id).text.toString())
+        looper.idle()
+        assertEquals(before, (rows + start).map { it.text.toString() })
+        // With the first second this makes 7000 ms, moved in 100 ms steps on both the Rx scheduler
+        // and the looper, which is enough for all three rows to finish.
+        clock.pass(6000)
+        for (row in rows) {
+            assertEquals("安全", row.text.toString())
         }
         // Only the third row's done icon is checked, because it is the last row to finish.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_progress_complate_3).visibility)
@@ -77,11 +86,16 @@
         assertTrue(activity.isFinishing)
 
         val second = Robolectric.buildActivity(WifiOptimizeActivity::class.java).setup().get()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue("the run must still be going after one second", !second.isFinishing)
         // Back during the run must not finish the screen at once; it shows a dialog, and only that
-        // dialog's confirm button ends the screen.
+        // dialog's confirm button ends the screen. Earlier dialogs are forgotten first.
+        ShadowDialog.reset()
         second.onBackPressed()
-        assertTrue(!second.isFinishing && ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit_confirm).performClick()
+        assertTrue("back alone must not finish the screen", !second.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("back must show the exit dialog", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(R.id.btn_exit_confirm).performClick()
         assertTrue(second.isFinishing)
     }
 
